Each of the four input dialogs on the edit-profile screen (name, email, add phone, edit phone) can only be submitted by tapping Save. The keyboard's action key does nothing useful there, so users have to close the keyboard or reach past it to save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the dialog just like tapping Save does. The same validation and error messages must apply: invalid input keeps the dialog open with its error, and valid input is sent and the dialog closes. Cancel and tap-outside behaviour stay as they are.

Every edit dialog in this fragment follows the same pattern. It inflates `custom_input_dialog`, takes the `editInput` field and builds an AlertDialog whose positive button has a null listener. Inside `onShow` it attaches a real click listener that validates and then either sets an error on the field or queues the request and dismisses. All the logic that decides whether input is acceptable, apart from the add-phone duplicate check in `requestAddPhone`, lives in that positive-button listener. The field never hears about the keyboard's action key, so the only path to a save is a tap on the button.

That matters because these dialogs are keyboard-centred. The user types a name, an email or a phone number, and then has to leave the keyboard to reach Save, which may be partly covered. For the phone dialogs the input type is set to `TYPE_CLASS_NUMBER`, so the field is single-line and the keyboard probably already shows an action key. Pressing it today just moves focus or closes the keyboard, which looks like a submit but saves nothing. For the name and email fields the layout's own settings decide, and if that field is multi-line the action key is a newline key, which puts a line break into a name.

The cleanest hook is the positive button itself. I don't want a second copy of the four validation chains, because any later change to one of them would have to be made twice. So the keyboard action calls `performClick()` on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and the existing listener runs unchanged. Invalid input gets the same `setError` message and the dialog stays open. Valid input is sent and `mAlertDialog.dismiss()` runs as it does today.

I could have put the editor-action listener inside each `onShow`, next to `btnPositive`, where the button reference is already at hand. That would repeat the listener four times, and the IME options would be set after the dialog is visible. A keyboard that is already attached would then need a restart to notice the change. I prefer a single private helper that takes the EditText and the AlertDialog and is called just before `mAlertDialog.show()` in each dialog. The button doesn't exist yet at that moment, so the helper looks it up when the key arrives and does nothing if it is still null. By the time anyone can type, the dialog is shown and `onShow` has normally attached the validating listener.

Inside the helper, the field is made single-line, gets `EditorInfo.IME_ACTION_DONE` as its IME option, and gets an `OnEditorActionListener`. `setSingleLine(true)` is what makes the soft keyboard show Done rather than a return key on a text field. On the number fields it changes nothing about the input type, because the multi-line flag only applies to the text class. So the add dialog keeps `TYPE_CLASS_NUMBER`, and the edit dialog keeps its signed and decimal flags. For name and email it removes any multi-line flag, which suits them, since neither should ever contain a newline.

The listener accepts two triggers. One is the Done action id from a soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, often with a null-or-unspecified action id. A hardware Enter comes as a down and then an up event. I submit only on the down event but consume both. That way the up event cannot submit a second time or fall through to default handling. Anything else returns false so normal editor behaviour continues.

A worked example with the name dialog: the current name shown is "Anna" and the user types "Bob" and presses Done. Today nothing is saved: the key either does nothing useful or adds a newline, and the dialog waits for a tap. With the helper in place, Done clicks Save. "Bob" trimmed is not equal to "Anna", and `StringUtils.validateLength("Bob", 1)` passes, so `requestEditFullName("Bob")` is queued and the dialog closes. If the user presses Done on the unchanged "Anna", the equality check fires first and the field shows `msg_name_exists_field`. That is exactly what a tap gives today, and the dialog stays open.

A second example with the add-phone dialog: typing "12345" and pressing Done. The trimmed length is 5, so the 6-to-15 check fails, the field shows `valid_phone` and the dialog stays open. Typing "123456" and pressing Done passes the length check, calls `requestAddPhone("123456")`, which does its own duplicate check against `mListPhones`, and dismisses. In both cases the result is the same as tapping Save with that text today.

The edit-phone dialog is the one where the helper's late button lookup matters most. Its Save listener reads `mListPhones.get(position)` when pressed, so routing Done through the button keeps that read in the same place. I don't add a second read of the list. The email dialog works the same way: a malformed address gets `msg_required_email_field`, and an address equal to the current one gets `message_error_duplicate_email`, in that order, because the button listener is untouched.

The delete confirmation has no input field and uses builder listeners, so it needs nothing. Cancel, `setCanceledOnTouchOutside(false)`, the no-title feature and the window animation all stay as they are in each dialog, because the only new call sits between them and `show()`. The helper never dismisses anything itself. Dismissal stays the job of the validated path, so there is no way for the keyboard to close a dialog with invalid input still in it.

There are a few edge cases. If the soft keyboard sends Done while the field is empty, the positive listener runs and the empty string fails validation as it would on a tap. On the name dialog the empty string trimmed doesn't equal a non-empty current name, so the length check is what rejects it. If the button somehow isn't available, the lookup returns null, nothing happens and the key is still consumed. Some keyboards report `IME_ACTION_DONE` with a non-null event. The Done branch doesn't look at the event's action, and one submit per Done is what we want. Setting single-line on a prefilled field doesn't touch its text or hint.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`. The fragment's public surface doesn't change: the no-argument constructor used by the pager adapter, `getInstance` and the callbacks all stay. Whatever the existing profile test does through its edit-tab helper should keep behaving the same, since tapping Save is unchanged.

A test should build the name dialog with a known current name and simulate `onEditorAction` with `IME_ACTION_DONE` on the field. Two cases should be pinned: unchanged text leaves the dialog showing with the name-exists error, and changed valid text dismisses it. The same should be checked for the add-phone dialog at the 5 and 6 digit boundary, and for a hardware Enter. There, the down event should trigger exactly one submit and the up event none.

Finally, the dialog-opening comments still describe Save accurately. I'll add a short comment at each call site saying Done behaves like Save. I'll also document on the helper that it must run before `show()` and that it relies on the listener attached in `onShow`, so nobody later moves the call after `show()` or duplicates validation into it.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -334,6 +336,9 @@
                 });
             }
         });
+        // Done on the keyboard saves like the Save button and runs the same checks; it is set up
+        // before show so the keyboard opens with the Done key.
+        submitOnKeyboardDone(edtFullname, mAlertDialog);
         mAlertDialog.show();
     }
     private void requestEditFullName(final String name) {
@@ -418,6 +423,8 @@
                 });
             }
         });
+        // Done on the keyboard saves like the Save button and runs the same checks.
+        submitOnKeyboardDone(edtEmail, mAlertDialog);
         mAlertDialog.show();
     }
 
@@ -549,6 +556,9 @@
                 });
             }
         });
+        // Done on the keyboard saves like the Save button, so the 6 to 15 length check still
+        // applies.
+        submitOnKeyboardDone(edtAddPhone, mAlertDialog);
         mAlertDialog.show();
     }
 
@@ -643,6 +653,9 @@
                 });
             }
         });
+        // Done on the keyboard saves like the Save button, which reads the list at this position
+        // when pressed.
+        submitOnKeyboardDone(edtEditPhone, mAlertDialog);
         mAlertDialog.show();
     }
 
@@ -701,4 +714,40 @@
         return duplicate;
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="KEYBOARD DONE SAVES">
+    /**
+     * Lets the keyboard submit an input dialog: the Done key, or Enter on a hardware keyboard,
+     * presses the dialog's Save button. The press goes through the listener attached in onShow, so
+     * the field is validated exactly as on a tap and invalid input keeps the dialog open with its
+     * error. Call it before the dialog is shown so the keyboard opens with the Done key set.
+     */
+    private void submitOnKeyboardDone(EditText editText, final AlertDialog alertDialog) {
+        // A multi-line field turns Done into a newline key, so the field is kept to one line;
+        // number fields are already single-line and keep their input type.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // both are consumed so the up one cannot save a second time.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The button only exists once the dialog has been shown.
+                    Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (btnPositive != null) {
+                        btnPositive.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    //</editor-fold>
 }
